Renaming a single DVB favorite list is awkward today. The only way to send a new name is to write it into the favorite list object first and then submit that object as part of an array. If the product refuses, the object already shows a name the product never accepted.

Let callers rename one favorite list by giving the list and the new name, leaving their list object untouched. A missing list, a null or empty name, or a list that is not editable should give an error without a request. Modifying several lists must work as before.

The present modifyFavoriteLists takes an array of BCContentDvbFavoriteList and a completion block, and nothing else. For each list it sends, the entry gets its id from getIdentifier() and its name from getFieldName().getValue(). The name therefore always comes from the list object itself. A caller who wants to rename something has no argument in which to put the new name, so the value has to go into the object's name field before the call.

That order is the real weakness. The result comes back later through the completion block, and by then the local object already carries the new name. If the block receives an error, the caller has to remember the old name and put it back, and anything reading the object in the meantime probably displays a name the product does not have. Renaming one list is also likely the most common reason to modify favorite lists at all, so it deserves a direct call.

I add renameFavoriteList, which takes the list, the new name and the block. The request itself should not be written twice, so the existing body of modifyFavoriteLists becomes a private method, sendFavoriteLists, with one extra argument, newName. The public modifyFavoriteLists keeps its signature and passes null, which means that each list goes out under the name it holds. The rename passes an array with one element and the wanted name. The single line that fills in the name chooses between the two.

I consider two other routes. Setting the field inside the rename and restoring it on failure would hide the problem without removing it, because the object would still be wrong while the request is under way. Building a second body and a second PUT in the rename would work, but then two places would have to agree on the shape the product expects. The null argument is a little plain, yet it stays private, and the rename rejects a null name before it gets there, so the two meanings cannot be confused.

Take a list with id "12" and name "News" that should become "Morning". Under the present lines, submitting the untouched object gives an entry with id "12" and name "News", so nothing is renamed; only after changing the field does the entry say "Morning", and then the object says so too. Under the new lines, the rename gives an entry with id "12" and name "Morning", while the object still holds "News". Passing the same untouched object to modifyFavoriteLists still gives "News", because newName is null there.

The rename checks its arguments in a fixed order: null list, then null or empty name, then a list that is not editable. The last check matters because the shared method leaves such lists out of the body, so without it a rename of a locked list would go out with no entry and could look like a success. An empty name "" ends with "Favorite list name is nil or empty", and a locked list with a valid name ends with "Favorite list is not editable". Each failure is logged and handed to the block through returnResponse, and no request follows.

One consequence needs stating in the method's comment: the object keeps its old name after a successful rename as well. A caller who later submits that same stale object through modifyFavoriteLists would send "News" again, so the list should be fetched anew first. I prefer that to changing the object silently on success, since the caller may share it with other code. The code that picks this profile by its class name, and the code that constructs it from product, version, rank, revision and links, are unaffected because the class name and constructor stay as they are.

A test with a recording HTTP client should pin down that a rename sends exactly one entry with the list's id and the new name, and that the object's name field is unchanged afterwards, both on success and on error. It should also check the three refusals, each with its message and no request, and that modifyFavoriteLists with two editable lists still sends each one's own name. How the product treats a body that names only one of its lists still has to be checked on a device, but that question already exists for anyone who passes a one-element array today.

@@ -6,7 +6,8 @@
  * Reads go on the concurrent client queue and turn the payload into a BCContentList through
  * BCDvbJsonInterpreter. Writes build nested HashMap bodies and go on the serial queue. Methods
  * that validate their arguments report a failed check by logging it and passing a BCCustomError to
- * the caller's block, without sending a request.
+ * the caller's block, without sending a request. Renaming one favorite list and modifying several
+ * share the same body and request; only the source of the name differs.
  */
 package org.braranix.beonetremoteclient.product.content;
 
@@ -371,8 +372,16 @@
 	 * @param favoriteLists
 	 * @param completionBlock
 	 */
+	public void modifyFavoriteLists(ArrayList<BCContentDvbFavoriteList> favoriteLists, final BCCompletionBlock completionBlock){
+		sendFavoriteLists(favoriteLists, null, completionBlock);
+	}
+
+	/**
+	 * Sends the editable lists of the given array to the product in one PUT. With a null newName
+	 * every list is sent under the name it holds; otherwise newName is sent instead.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public void modifyFavoriteLists(ArrayList<BCContentDvbFavoriteList> favoriteLists, final BCCompletionBlock completionBlock){
+	private void sendFavoriteLists(ArrayList<BCContentDvbFavoriteList> favoriteLists, String newName, final BCCompletionBlock completionBlock){
 		BCCustomError err = null;
 
 		// A null or empty array ends in an error with no request.
@@ -394,7 +403,8 @@
 					HashMap<String,Object> singleFavoriteList = new HashMap<String,Object>();
 					singleFavoriteList.put("dvb", payloadvalueDVBName);
 					singleFavoriteList.put("id", currentFavoriteList.getIdentifier());
-					singleFavoriteList.put("name",currentFavoriteList.getFieldName().getValue());
+					// The list object itself is never changed, also when a new name is sent for it.
+					singleFavoriteList.put("name", newName != null ? newName : currentFavoriteList.getFieldName().getValue());
 					favoriteList.add(singleFavoriteList);
 				}
 			}
@@ -428,6 +438,40 @@
 		}
 		if(err != null){
 			JLogger.error(PACKAGE_NAME, CLASS_NAME, mProduct + " Unable to modify DVB favorite lists: " + err);
+			returnResponse(completionBlock, err);
+		}
+	}
+
+	/**
+	 * Rename one DVB favorite list on the product. The given favorite list object keeps its old
+	 * name, also on success; fetch the favorite lists again to get the new one.
+	 * 
+	 * @param favoriteList
+	 * @param name
+	 * @param completionBlock
+	 */
+	public void renameFavoriteList(BCContentDvbFavoriteList favoriteList, String name, final BCCompletionBlock completionBlock){
+		JLogger.info(PACKAGE_NAME, CLASS_NAME, "Rename DVB favorite list: " + favoriteList + " to: " + name);
+
+		BCCustomError err = null;
+
+		// sendFavoriteLists leaves out lists that are not editable, so such a list is refused here
+		// instead of being sent as a body without entries.
+		if(favoriteList == null)
+			err = new BCCustomError("Favorite list is null");
+
+		else if(name == null || name.length() == 0)
+			err = new BCCustomError("Favorite list name is nil or empty");
+
+		else if(favoriteList.isEditable() != true)
+			err = new BCCustomError("Favorite list is not editable");
+
+		if(err == null){
+			ArrayList<BCContentDvbFavoriteList> favoriteLists = new ArrayList<BCContentDvbFavoriteList>();
+			favoriteLists.add(favoriteList);
+			sendFavoriteLists(favoriteLists, name, completionBlock);
+		}else{
+			JLogger.error(PACKAGE_NAME, CLASS_NAME, mProduct + " Unable to rename DVB favorite list: " + err);
 			returnResponse(completionBlock, err);
 		}
 	}
